Downloading a contract document with `withoutCache = true` gives the user no feedback. The metadata overload of `downloadFile` accepts `openFile` and `hideNotification`, but both are ignored on the uncached path: no loading, success or failure state appears, and the file is never opened. Uncached document downloads should behave like cached ones. They should show progress and the outcome in the notification, clear it on cancellation, respect both flags, do their work off the main thread and deliver the result on it. Cached downloads and the `DomainFile` overload must keep their current behaviour.

The metadata overload of `downloadFile` builds a `DownloadNotification` before it looks at `withoutCache`, but only one of its two branches uses it. The uncached branch calls `organizationApi.getFile`, maps the response through `DownloadWithoutCache` and returns that `Single` as it stands. Everything that drives the notification hangs off the cached chain inside the `else` block. The comment above the `if` even says so, which means the gap is known but not closed.

The consequence is that two parameters have no effect for an uncached call. `openFile` is read only in the last `doOnSuccess` of the cached chain, and `hideNotification` only in its `doAfterSuccess`. A caller that passes `openFile = true` together with `withoutCache = true` receives the URI and nothing else happens. The user who started the download sees no loading state and no error state from these callbacks.

Take a call with `withoutCache = true`, `openFile = true` and `hideNotification = false` whose response is saved correctly. Under the present lines the `Single` emits a present `Optional`, `setLoadingState` and `setLoadedState` are never called, and `context.openFile` is not called either. Under the new lines `setLoadingState` runs on subscription, the file is opened on success, and the notification then gets its loaded state with an intent to open the file again.

Now take the same call with a network failure. Today the error reaches the subscriber and the notification is never told about it. With the callbacks attached after the whole `if`/`else`, `doOnError` sets the error state and the same error still travels on to the subscriber. If the subscriber disposes early instead, `doOnDispose` cancels the notification, so it is not left in the loading state.

The `DomainFile` overload already has the shape I want, because its comment says that the callbacks after the `if`/`else` cover both branches. I could copy the callback chain into the uncached branch of the metadata overload, but that would give three versions of the same rules about empty results and hidden notifications. I could also move the cached chain outside the `else` block and leave two near-identical tails. I prefer one private extension on `Single<Optional<URI>>`, `withDownloadCallbacks`, which takes the notification and the two flags and is called by both overloads.

The body of that extension is the tail that the `DomainFile` overload has now, so that overload keeps its operators in their present order and only reaches them through a call. It starts with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same pair that opens the cached metadata tail. Before I rely on it for both, I still have to check that the remaining callbacks of the two tails match one for one: the empty-result check, the hidden case, dispose, error and opening the file.

Operator order matters here. `doAfterSuccess` runs after the downstream `doOnSuccess`, so the file is opened before the notification leaves the loading state. Keeping the chain whole preserves that for cached calls and gives uncached calls the same sequence. An empty `Optional` is handled too: it sets the error state, and the `isPresent` check in `doOnSuccess` keeps `context.openFile` from being called with nothing to open.

There are effects that an uncached caller can notice, and they are intended. The result now arrives on the main thread, while today this method picks no scheduler for that branch. A caller that applies its own `observeOn` afterwards still gets the thread it asks for. A caller that opens the returned URI itself while also passing `openFile = true` would now open the file twice, so the callers that set `withoutCache` should be checked for that. With `hideNotification = true` the loading state still appears during the download and is cancelled at the end, exactly as on the cached path.

Nothing changes for the rest of the program in terms of signatures. The constructor and the parameters of both overloads stay as they are, so the dependency injection module that creates `AndroidDownloadService` and the `DownloadWithoutCache` class that holds it compile as before. Three comments would become false or misleading and have to follow: the file header that credits only the cached paths with switching threads and opening files, the note above the uncached metadata branch, and the one in the `DomainFile` overload that begins with "Unlike the metadata overload".

A test should pin down the uncached metadata path with the schedulers replaced by synchronous ones. It should cover success with `openFile` true and false, success with `hideNotification = true`, an empty `Optional`, an error from `getFile`, and disposal before completion. For each case it should check the notification state and whether the file is opened. One cached call and one `DomainFile` call with the same expectations would guard the shared chain against drifting for the paths that already work.

@@ -5,8 +5,8 @@
  * single-file overloads can instead reuse or fill a repository cache file: they write the body
  * there on an IO thread and return that file's URI. Each method builds its notification before
  * subscribing, then attaches Rx callbacks that set the loading state on subscribe, cancel on
- * dispose and show an error on failure. The cached paths also switch to the main thread and may
- * open the file.
+ * dispose and show an error on failure. The two single-file overloads share these callbacks, with
+ * or without the cache; they also switch to the main thread and may open the file.
  */
 package com.evtera.application.android.cabinet.core.services.downloadService
 
@@ -112,8 +112,8 @@
             localUri = fileMetaData.localUri,
         )
         val notification = DownloadNotification(copy.guid.hashCode(), context, fileName)
-        // The notification, thread-switching and open-file callbacks below hang only off the
-        // cached chain, not off this uncached branch.
+        // The callbacks attached after this if/else cover both branches, so an uncached download
+        // also drives the notification and respects openFile and hideNotification.
         return if (withoutCache) {
             organizationApi.getFile(copy.organizationId.value, copy.contractId, copy.docId, copy.formId)
                 .map(DownloadWithoutCache(this, fileName))
@@ -155,33 +155,7 @@
                             .doOnSuccess { fileRepository.cleanCacheOverflow() }
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading is shown as soon as the chain is subscribed, before the cache lookup
-                    // runs.
-                    notification.setLoadingState()
-                }
-                .doAfterSuccess {
-                    // An empty result marks the notification as failed. The loaded state with an
-                    // open intent is set only when hideNotification is false. This runs after the
-                    // downstream doOnSuccess, so the file is opened before the notification
-                    // changes.
-                    if (!it.isPresent) {
-                        notification.setErrorState()
-                    } else if (!hideNotification) {
-                        notification.setLoadedState(context.openFileIntent(it.get().toUri()))
-                    } else {
-                        // When hidden, the notification that has shown loading since subscription
-                        // is removed instead of being updated.
-                        notification.notificationManager.cancel(notification.notificationId)
-                    }
-
-                }
-                .doOnDispose { notification.notificationManager.cancel(notification.notificationId) }
-                .doOnError { notification.setErrorState() }
-                .doOnSuccess { if (openFile && it.isPresent) context.openFile(it.get().toUri()) }
-        }
+        }.withDownloadCallbacks(notification, openFile, hideNotification)
     }
 
     /**
@@ -259,7 +233,7 @@
     ): Single<Optional<URI>> {
         val nameSource = file.name
         val notification = DownloadNotification(file.uri.hashCode(), context, nameSource)
-        // Unlike the metadata overload, the callbacks after this if/else cover both branches. In
+        // As in the metadata overload, the callbacks after this if/else cover both branches. In
         // the uncached branch, downloadApiFile runs while the chain is built, so a file with
         // neither uri nor serverId throws from this method. In the cached branch it runs inside
         // flatMap, and the failure reaches doOnError.
@@ -290,7 +264,23 @@
                             .doOnSuccess { fileRepository.cleanCacheOverflow() }
                     }
                 }
-        }.subscribeOn(Schedulers.io())
+        }.withDownloadCallbacks(notification, openFile, hideNotification)
+    }
+
+    /**
+     * Runs a single-file download on an IO thread, delivers its result on the main thread and
+     * keeps the notification in step with it. Loading is shown as soon as the chain is subscribed.
+     * An empty result marks the notification as failed. Otherwise the loaded state with an open
+     * intent is set or, when hideNotification is true, the loading notification is removed.
+     * doAfterSuccess runs after the downstream doOnSuccess, so the file is opened before the
+     * notification changes.
+     */
+    private fun Single<Optional<URI>>.withDownloadCallbacks(
+        notification: DownloadNotification,
+        openFile: Boolean,
+        hideNotification: Boolean
+    ): Single<Optional<URI>> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 notification.setLoadingState()
